The category picker can show children that do not belong to the highlighted parent. When a second child query starts before the first has answered, whichever answer arrives is treated as the current one: it closes the newer query's loading dialog and ends search mode early. Tapping a parent while a search is running still behaves as a search. After load-more, a new parent or keyword carries on from the advanced page instead of the first. The right-hand list should always reflect the latest choice, starting from its first page, and a delayed load-more should give way to a newer query.

The child query takes its inputs from fields that belong to the screen, not to the request. `page` goes into `setPager` when the request is built, and `isSearch` decides both what is sent and how the answer is read. That only works while one child query is outstanding. Nothing enforces this: `onRefresh` simply calls `getCategorylists`, and the callbacks act on whatever the fields hold when an answer arrives.

Take a child query for parent A that is still running when the user searches for "oil". `isSearch` is now 1 and a new loading dialog is held in `loadDialog`. If A's answer arrives first, the present `onSuccess` dismisses the search's dialog straight away, and since `isSearch` is 1 it goes on to read a `parentid` field as if it were the search answer. If A's query fails instead, `onFailure` sets `isSearch` to 0, so the real search answer later no longer moves the highlight to the reported parent. With the new lines A's query has number 1 and the search has number 2. Answer 1 does not match `childQuerySeq`, so it returns before touching the dialog, the flag or the list, and answer 2 is handled as a search.

The parent tap has a related hole. `onItemClick` stores the new cid in `mParentidStr` but leaves `isSearch` alone. By the field's own description, a value of 1 blanks parentid in the query, so a tap made during a search would highlight one parent and still ask for a search across all of them. A tap is an explicit choice of parent, so it should set the flag to 0 before it queries.

Paging has the same root. `onLoadMore` increments `page` and nothing in `onRefresh` takes it back. If A has been extended once, `page` is 2, and tapping B today asks for page 2 of B. The load-more comment says those later results are appended, so B's rows would land under A's, or nothing useful would come back at all. With `onRefresh` setting `page` to 1, the same tap asks for B's first page. Search goes through `onRefresh` too, so it gains the same starting point. `lvChildrenCatagory` is declared as a plain `ListView`, so whether the load-more callback is wired up at present still has to be checked, but the mix-up between answers does not depend on it.

For the answers, I number the queries. `getCategorylists` increments `childQuerySeq` once the request is ready and keeps the value in a final local, and each of the three callbacks asks `acceptAnswer` first. Comparing the parent cid instead would be weaker: two searches in a row can run under the same `mParentidStr`, and a refresh of one parent would look identical to the query before it. A counter tells them apart whatever the inputs were.

I also considered cancelling the older request, since `onError` does receive a `Call`. But the request is started through `okHttpManage`, and I would have to check what it hands back and whether a cancelled call still reports an error. Ignoring superseded answers needs nothing from that layer, at the price of letting an unwanted response finish downloading.

Another option is to clear `isSearch` as soon as the query is sent. I prefer to keep it set until the matching answer arrives, because a refresh triggered from elsewhere during a search should probably repeat the search and not quietly turn it into a parent query. Since superseded answers no longer reset the flag, and a search or a tap sets it just before sending a query of its own, the value seen by an accepted answer should be the one its query was sent with.

Load-more needs care once only the newest query counts. Its work runs 2000 milliseconds after the gesture, and by then the user may have picked another parent. If it fired anyway, it would move `page` to 2 and supersede the first page still on its way, leaving the list without its beginning. So I remember `answeredQuerySeq` at the gesture and go ahead only if it still equals `childQuerySeq` when the delay ends. That one comparison covers a query already running at the gesture, a query started during the delay, and a second gesture made before the first has fired. `onLoad` is still called in every case, so the hook runs as it does now.

Callers are not affected. `ShopProducMoreActivity` starts this screen with a plain intent, and neither that nor the way a child is chosen depends on the counters. The new fields are package-visible like their neighbours. The overlay's comment needs a small correction, because a superseded answer no longer hides it.

A test should hold back the first child answer, start a search, release the answers in both orders, and check that only the search rows appear and the reported parent is highlighted. A late failure from the older query should show no toast and leave the dialog open. Two more cases are worth pinning: a parent tap after a load-more requests page 1, and a load-more followed by a tap within the delay sends no page 2 request.

@@ -86,15 +86,27 @@
 	EditText mEtKey;
 
 	/**
-	 * Set to 1 while a keyword search is in flight, which blanks parentid in the query; each
-	 * child-query callback resets it to 0.
+	 * Set to 1 while a keyword search is in flight, which blanks parentid in the query; the answer
+	 * to the newest child query resets it to 0, and so does tapping a parent.
 	 */
 	int isSearch = 0;
 
+	/**
+	 * Number of the newest child query sent. Answers to older queries are ignored, so they cannot
+	 * overwrite the list, the dialog or the search state of the newest one.
+	 */
+	int childQuerySeq = 0;
+
+	/**
+	 * Number of the last child query whose answer was handled. It equals childQuerySeq when no
+	 * child query is in flight.
+	 */
+	int answeredQuerySeq = 0;
+
 	ListView lvChildrenCatagory;
 
 	/**
-	 * Initial loading overlay, hidden by whichever request answers first.
+	 * Initial loading overlay, hidden by the first answer that is not ignored as outdated.
 	 */
 	RelativeLayout rlFirstLoad;
 
@@ -208,6 +220,8 @@
 		mParentsClassficAdapt.notifyDataSetChanged();
 
 		mParentidStr = mParentClassfic.get(position).cid;
+		// Choosing a parent ends a search that is still in flight.
+		isSearch = 0;
 		loadDialog = DialogUtil.createLoadingDialog(ClassficActivity.this,
 				getString(R.string.wait));
 		if (!isFinishing()) {
@@ -326,10 +340,17 @@
 		// Uses the shared page number with a page size of 1000.
 		param.setPager(page, 1000);
 
+		// From here on, answers to earlier child queries are outdated.
+		childQuerySeq++;
+		final int querySeq = childQuerySeq;
+
 		okHttpManage.execRequest(ClassficActivity.this,
 				requestManage.postEPCRequest(param), new ResponseCallback() {
 					@Override
 					public void onError(Call call, ReturnValue result) {
+						if (!acceptAnswer(querySeq)) {
+							return;
+						}
 						if (loadDialog != null && !isFinishing()) {
 							loadDialog.dismiss();
 						}
@@ -343,6 +364,9 @@
 
 					@Override
 					public void onSuccess(ReturnValue result) {
+						if (!acceptAnswer(querySeq)) {
+							return;
+						}
 						rlFirstLoad.setVisibility(View.GONE);
 						if (loadDialog != null && !isFinishing()) {
 							loadDialog.dismiss();
@@ -383,6 +407,9 @@
 
 					@Override
 					public void onFailure(ReturnValue result) {
+						if (!acceptAnswer(querySeq)) {
+							return;
+						}
 						if (loadDialog != null && !isFinishing()) {
 							loadDialog.dismiss();
 						}
@@ -404,17 +431,36 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A new parent, keyword or refresh always starts from the first page.
+		page = 1;
 		getCategorylists();
 	}
+
+	/*
+	 * Returns false for the answer to an outdated child query; otherwise records the query as
+	 * answered and returns true.
+	 */
+	private boolean acceptAnswer(int querySeq) {
+		if (querySeq != childQuerySeq) {
+			return false;
+		}
+		answeredQuerySeq = querySeq;
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
+		final int shownQuerySeq = answeredQuerySeq;
 		// After a 2-second delay, advances page and queries again, so the next results are
-		// appended to the child list.
+		// appended to the child list. This is skipped when the list shown at the gesture is no
+		// longer the result of the newest query.
 		lvChildrenCatagory.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				getCategorylists();
+				if (shownQuerySeq == childQuerySeq) {
+					page++;
+					getCategorylists();
+				}
 				onLoad();
 			}
 		}, 2000);
